Most requests in the chick game API wrapper throw away the server's error code. Only the two withdrawal submissions hand a server-supplied code to the caller. Every other request reports any failure with code -1, including ad awards, mission awards, new-player steps, check-in, missions and the withdrawal list. The dialogs and presenters calling these methods therefore cannot tell a server rejection from a network or parse failure, or one rejection reason from another. Every request that takes a caller callback should pass the server's error code through when the server gives one. Message-only failures should still report -1.

Every request method in this class follows one pattern. It builds an HttpRequest, chains its parameters, and executes it with an anonymous HttpRequest.JsonCallback. That callback relays the parsed bean to AdCallback.success and relays failures to AdCallback.error. In almost every method the only failure hook overridden is onError(String msg), and it calls callback.error(-1, msg). The AdCallback is reached only from inside these overrides. So whatever the base JsonCallback does when the server answers with an error code, a caller of requestAdAward, requestIndex, requestMission or the other methods can only ever see -1 as the code.

Two methods already do better. requestWithdrawAdd and withdraw also override onError(int errorCode, String msg, String clientReqId) and forward errorCode to callback.error. This shows that the HTTP layer does supply the server code through the three-argument overload. The class header describes exactly this split: message-only failures use -1, and the server code survives when the three-argument overload fires. The weakness is that the overload is wired up in only two of the sixteen callback-taking methods.

The base class most probably falls back from the three-argument onError to onError(String) when a subclass does not override it. That would explain why the other methods still produce an error at all. If so, a server rejection reaches the caller as -1 plus the message today. The code the server chose is lost, and the caller has nothing stable to branch on, only a message string.

The fix is to give every remaining callback-taking method a three-argument onError override of the same form the withdrawal methods use. It checks callback for null and calls callback.error(errorCode, msg). The message-only onError(String) stays as it is and keeps reporting -1, so transport and parse failures look exactly as before. clientReqId is ignored, just as in the existing overrides, because AdCallback.error takes only a code and a message.

I also considered a shared nested base class holding the AdCallback and implementing the error relay once. The JsonCallback constructor takes only the bean class, and setMemberFlag shows nothing in it is abstract, so such a class would compile. But each anonymous callback here has its own ordering of super.onSuccess and its own helper calls. The file's established way of adding the overload is the inline override in requestWithdrawAdd and withdraw. Staying inline keeps each method readable on its own and keeps every success path byte for byte unchanged, which matters because the order of super.onSuccess relative to the caller notification differs between methods on purpose.

One subtlety is the helper calls that sit in each onError(String). requestIndex calls computeProgress on failure, and its comment says computeProgress runs on both outcomes. resetCoin's comment says the error path calls markReset every time. requestFeedChick's comment says computeId is called on failure. If the base class stops routing server errors through onError(String) once the three-argument overload is overridden, those statements would quietly turn false for server errors. So each new override makes the same helper call as its sibling onError(String): computeProgress, markReset, computeId, logTodayAward, checkSetting, computeTotal, formatAnswer and trackHongBao, each with its existing literals. requestWithdrawList calls getProgress only inside the callback null check, so its new override keeps that placement too. The helpers return constants or do nothing, so this is about keeping the comments true, not about behaviour.

The methods that gain the overload are requestAdAward, requestWithdrawCpm, requestWithdrawList, resetCoin, requestUser, requestIndex, requestTodayMissionAward, requestNewComerSetting, requestNewComerFirst, requestFeedChick, requestMission, requestAnswer, requestCheckin and requestHongBaoMission. setMemberFlag stays as it is. It has no caller callback, and its JsonCallback deliberately overrides no handler, so nobody would receive a code.

requestNewComerSetting has an odd onSuccess that calls callback.success without a null check. Its onError(String) does check for null, and the new override follows the error-path convention with a null check. I leave the success path alone, because changing it is a different task.

For an example, suppose the server rejects a requestAdAward claim with error code 4001 and message "limit reached". Today the caller's AdCallback.error probably receives (-1, "limit reached") through the fallback. With the override it receives (4001, "limit reached"). If the request instead fails locally with only a message, say a timeout message, the base class calls onError(String). The caller gets (-1, that message) both today and afterwards.

A second example is requestIndex, the one method with a typed AdCallback<IndexDataBean>. A server error with code 500 and message "busy" goes through the new override. It calls callback.error(500, "busy") and then computeProgress with the same arguments the message-only path uses. The success path still calls callback.success before computeProgress, as now.

Callers that already handle errors by ignoring the code or showing the message keep working, since the message text is unchanged. The only difference a caller can notice is that code is no longer always -1 for these requests when the server provides one. That is exactly what the task asks for. Nothing sent to the server changes: no path, parameter key or value is touched.

The class header comment needs rewording so that it states the overload is now overridden by every method that takes an AdCallback, not only implied for some. The javadoc on withdraw, which compares its error handling to requestWithdrawAdd, stays accurate. The helper comments in each callback also stay accurate, because the new overrides call the same helpers on failure.

A test should fake HttpRequest so it can fire each of the three callback entry points. For every callback-taking method it should pin three things. A three-argument error with code 123 reaches AdCallback.error as 123 with the same message. A message-only error still arrives as -1. A null AdCallback causes no exception on either error path. A further check on requestWithdrawAdd and withdraw should confirm they behave as before.

@@ -4,9 +4,10 @@
  * method builds an HttpRequest from a base URL plus a fixed path, adds its parameters, and
  * executes it with a JsonCallback that parses the reply into a bean type. The callback passes a
  * parsed reply to the caller's AdCallback.success and passes failures to AdCallback.error.
- * Message-only failures use code -1, and the server code is kept when the three-argument error
- * overload fires. The class holds no mutable state, so requests may be issued in any order. The
- * many static helpers return fixed values, and their results are discarded.
+ * Every method that takes an AdCallback overrides both error overloads in its JsonCallback:
+ * message-only failures use code -1, while the server code is passed on whenever the
+ * three-argument error overload fires. The class holds no mutable state, so requests may be issued
+ * in any order. The many static helpers return fixed values, and their results are discarded.
  */
 package app.ads5;
 
@@ -140,6 +141,14 @@
                         }
                     }
 
+                    // Keeps the server errorCode for the caller instead of -1.
+                    @Override
+                    public void onError(int errorCode, String msg, String clientReqId) {
+                        if (callback != null) {
+                            callback.error(errorCode, msg);
+                        }
+                    }
+
                     // These callback-local helpers return constants or do nothing; isRewarded's
                     // false result is ignored on success.
                     public static boolean isRewarded(double ratio, float value) {
@@ -185,6 +194,14 @@
                     public void onError(String msg) {
                         if (callback != null) {
                             callback.error(-1, msg);
+                        }
+                    }
+
+                    // Keeps the server errorCode for the caller instead of -1.
+                    @Override
+                    public void onError(int errorCode, String msg, String clientReqId) {
+                        if (callback != null) {
+                            callback.error(errorCode, msg);
                         }
                     }
 
@@ -303,6 +320,16 @@
                 }
             }
 
+            // Keeps the server errorCode for the caller; getProgress is again called only when a
+            // callback exists.
+            @Override
+            public void onError(int errorCode, String msg, String clientReqId) {
+                if (callback != null) {
+                    getProgress("dwxrdsw", 0.4158984006237364);
+                    callback.error(errorCode, msg);
+                }
+            }
+
             // Callback-local helpers that return fixed values.
             public static boolean isActive(boolean value, boolean flag, int seed) {
                 return false;
@@ -409,6 +436,16 @@
                 markReset(-45869232, -1326010962682842316L);
             }
 
+            // Keeps the server errorCode for the caller; markReset runs every time, as in the
+            // message-only error path.
+            @Override
+            public void onError(int errorCode, String msg, String clientReqId) {
+                if (callback != null) {
+                    callback.error(errorCode, msg);
+                }
+                markReset(-45869232, -1326010962682842316L);
+            }
+
             // Callback-local helpers returning constants; markReset does nothing.
             public static double computeBonus(String tag, boolean value, boolean flag, double ratio) {
                 return 0.4707943253895128;
@@ -450,6 +487,14 @@
                 }
             }
 
+            // Keeps the server errorCode for the caller instead of -1.
+            @Override
+            public void onError(int errorCode, String msg, String clientReqId) {
+                if (callback != null) {
+                    callback.error(errorCode, msg);
+                }
+            }
+
             // Helpers returning fixed numbers; logValue has an empty body.
             public static float getRatio(float factor, float ratio, float seed) {
                 return 0.27854198f;
@@ -485,6 +530,15 @@
             public void onError(String msg) {
                 if (callback != null) {
                     callback.error(-1, msg);
+                }
+                computeProgress(-5515817854112924678L, 0.13626289838327243);
+            }
+
+            // Keeps the server errorCode for the caller; computeProgress runs here as well.
+            @Override
+            public void onError(int errorCode, String msg, String clientReqId) {
+                if (callback != null) {
+                    callback.error(errorCode, msg);
                 }
                 computeProgress(-5515817854112924678L, 0.13626289838327243);
             }
@@ -545,6 +599,15 @@
                         logTodayAward(0.9598540543767559, -788749218);
                     }
 
+                    // Keeps the server errorCode for the caller; logTodayAward runs here as well.
+                    @Override
+                    public void onError(int errorCode, String msg, String clientReqId) {
+                        if (callback != null) {
+                            callback.error(errorCode, msg);
+                        }
+                        logTodayAward(0.9598540543767559, -788749218);
+                    }
+
                     // Callback-local helpers; logTodayAward and markSeen have empty bodies, and
                     // the others return constants.
                     public static void logTodayAward(double factor, int seed) {
@@ -591,6 +654,15 @@
             public void onError(String msg) {
                 if (callback != null) {
                     callback.error(-1, msg);
+                }
+                checkSetting("nmykotyw", 1250669503187294607L, 0.26125878f);
+            }
+
+            // Keeps the server errorCode for the caller; checkSetting runs here as well.
+            @Override
+            public void onError(int errorCode, String msg, String clientReqId) {
+                if (callback != null) {
+                    callback.error(errorCode, msg);
                 }
                 checkSetting("nmykotyw", 1250669503187294607L, 0.26125878f);
             }
@@ -634,6 +706,14 @@
                         }
                     }
 
+                    // Keeps the server errorCode for the caller instead of -1.
+                    @Override
+                    public void onError(int errorCode, String msg, String clientReqId) {
+                        if (callback != null) {
+                            callback.error(errorCode, msg);
+                        }
+                    }
+
                     // computeNonce returns a constant, and markDone has an empty body.
                     public static long computeNonce(int seed, String tag) {
                         return 7611539732396318683L;
@@ -670,6 +750,15 @@
                 computeId(2048752988, 0.89719635f, 0.9184651197386975, 0.5923665462474589);
             }
 
+            // Keeps the server errorCode for the caller; computeId runs here as well.
+            @Override
+            public void onError(int errorCode, String msg, String clientReqId) {
+                if (callback != null) {
+                    callback.error(errorCode, msg);
+                }
+                computeId(2048752988, 0.89719635f, 0.9184651197386975, 0.5923665462474589);
+            }
+
             // Helpers with fixed results; computeScore and computeId are called on success and
             // failure respectively, and their results are ignored.
             public static double computeWeight(long t1) {
@@ -717,6 +806,15 @@
                 computeTotal("xgjeljml", -790413229);
             }
 
+            // Keeps the server errorCode for the caller; computeTotal runs here as well.
+            @Override
+            public void onError(int errorCode, String msg, String clientReqId) {
+                if (callback != null) {
+                    callback.error(errorCode, msg);
+                }
+                computeTotal("xgjeljml", -790413229);
+            }
+
             // Callback-local helpers returning constants.
             public static long computeSeed() {
                 return -5463318051394404251L;
@@ -758,6 +856,15 @@
             public void onError(String msg) {
                 if (callback != null) {
                     callback.error(-1, msg);
+                }
+                formatAnswer("kleakath");
+            }
+
+            // Keeps the server errorCode for the caller; formatAnswer runs here as well.
+            @Override
+            public void onError(int errorCode, String msg, String clientReqId) {
+                if (callback != null) {
+                    callback.error(errorCode, msg);
                 }
                 formatAnswer("kleakath");
             }
@@ -801,6 +908,14 @@
                         }
                     }
 
+                    // Keeps the server errorCode for the caller instead of -1.
+                    @Override
+                    public void onError(int errorCode, String msg, String clientReqId) {
+                        if (callback != null) {
+                            callback.error(errorCode, msg);
+                        }
+                    }
+
                     public static float computeReward(double ratio, String tag, int seed) {
                         return 0.77316064f;
                     }
@@ -828,6 +943,15 @@
             public void onError(String message) {
                 if (callback != null) {
                     callback.error(-1, message);
+                }
+                trackHongBao(true, -448447523, 0.5667258100428616, -1787509763130364555L);
+            }
+
+            // Keeps the server errorCode for the caller; trackHongBao runs here as well.
+            @Override
+            public void onError(int errorCode, String msg, String clientReqId) {
+                if (callback != null) {
+                    callback.error(errorCode, msg);
                 }
                 trackHongBao(true, -448447523, 0.5667258100428616, -1787509763130364555L);
             }
